The candidate index only grows or empties completely. A candidate that has been consumed or rejected cannot be taken out, and one whose position changes after it was added stays filed under its old bounds, so a search at its new place can miss it. Callers should be able to withdraw one candidate or a list of them, and to have a moved candidate filed again under its current position, learning whether anything matched. Candidates are matched as objects, not by equality. Searches must never return withdrawn candidates, and indexes that are only filled and searched must behave as today.

The index wraps each candidate in a Node, and the Node constructor copies the candidate's bounds into m_value at that moment. The comment beside that copy admits the consequence: moving the candidate later does not update its place. The only operations that change the contents are the two addItems overloads, which put nodes in, and clear, which throws all of them away. Nothing sits between those extremes.

The stale bounds are worse than they first look, because findItems uses two different sources of truth. The rectangle hits come from the bounds captured at construction, while the recheck with quadsIntersect reads node.candidate.getPosition() live. A candidate that has moved is therefore returned only where its old box and its current quad both agree with the search area.

Take a candidate A added with corners (0,0) and (10,10), then moved to (100,100) and (110,110). Today a search over the new square does not get A from the rectangle lookup, since its node still says (0,0) to (10,10). A search over the old square does get the node, but the recheck compares against the quad at (100,100) and should drop it. A is still in the index and effectively unreachable from either place.

Withdrawal has the same root. A caller that has paired or rejected a candidate can only keep its own list of what to ignore, or clear everything and add the survivors again. That bookkeeping belongs in the class that owns the nodes, because only it knows which node stands for which candidate.

The direct route would be to ask SpatialIndex to delete a node. The operations this class uses on it are construction from a list, insertAll, clear and the rectangle query, and I do not want to rest the work on a deletion that still has to be checked for. Overwriting m_value in place is no better: the index has probably already arranged its nodes by those bounds, and changing them underneath it could leave a node filed where no lookup finds it.

So I keep the SpatialIndex as it is and let this class track which nodes still count. Each Node gets an m_active flag, and m_entries lists the live nodes alongside the index. Withdrawing a candidate clears the flag on its nodes and drops them from m_entries. The nodes physically stay in the index for a while, and findItems skips any hit whose flag is off before it reaches the geometric test.

The skip in findItems is not just a shortcut. Suppose A moves by only two pixels and is filed again. Its old node and its new one can both be hit by the same search, and both point at the same candidate with the same live position, so both would pass quadsIntersect. Without the flag the caller would get A twice. With it, only the new node counts.

Leaving inactive nodes around forever would make a busy index slower and would hold references to candidates that are gone. I count them in m_detached and rebuild once they outnumber the live entries: clear the index, reset the counter, and insert a fresh copy of m_entries if any remain. With three candidates, withdrawing the first leaves two live and one inactive, so nothing is rebuilt. Withdrawing the second leaves one live and two inactive, and the index is refilled with the single survivor. Withdrawing the last leaves one inactive against none live, which empties the index outright.

I do the rebuild inside the withdrawal rather than lazily in findItems. A search then stays a pure read of this class's own state, and the cost lands on the operation that causes it. Rebuilding on every withdrawal would be simpler still, but pulling candidates out one at a time would then refill the index each time, which is the expense the threshold avoids.

Filing a moved candidate again is a withdrawal followed by an addition with new nodes, so refreshItem reuses removeAll and the shared adding path. For A alone in the index, removeAll leaves zero live entries and one inactive, the index is cleared, and a node with bounds (100,100) to (110,110) goes in. The search over the new square now gets a rectangle hit and the recheck sees matching geometry. If A was never added, refreshItem returns false and adds nothing, so it cannot slip a candidate in by accident.

Matching is by identity, through a set built on IdentityHashMap. Two candidates that compare equal may still be separate detections at separate places, and the caller holds the very object it added or got back from a search. The same object can also be added twice, since nothing in the adding code prevents it, so removeAll returns the number of entries withdrawn and refreshItem creates that many new nodes. The set also means a long list of withdrawals costs one pass over m_entries instead of one pass per item.

The two addItems overloads carry identical bodies today apart from which toNodes they call. Both now have to record their nodes in m_entries, and doing that in two copies invites one of them to be forgotten. I route them through addNodes, which records the nodes and then creates or extends the index exactly as before, including creating it for an empty list. The clear method must also forget the live entries and reset the counter, otherwise a later rebuild would bring cleared candidates back.

Existing callers build an index from a list or an array and call findItems on it. They never withdraw anything, so every node stays active, no rebuild happens, and they get the same hits in the same order. What they do pay is one extra list of node references. The m_nodes field is protected, so it still has to be checked that no subclass inserts into it directly, as such nodes would be lost in a rebuild.

Tests should pin down the moved candidate first: it is found at its new position after refreshItem and exactly once when the move is small enough for the old and new boxes to overlap. Beyond that I would withdraw candidates one by one past the rebuild threshold and check that the survivors are still found, withdraw an object that was added twice, confirm that an equal but distinct object is left alone, and clear after a withdrawal before adding again. Withdrawing from an index that has never been filled should simply report that nothing matched.

@@ -2,7 +2,8 @@
  * Spatial lookup of candidates by their quad position. Each candidate is wrapped in a Node holding
  * its bounding Rect. The nodes go into a SpatialIndex created on the first add and extended on
  * later adds. Queries take the index's rectangle hits, then keep only quads passing a finer
- * GeometryUtils test.
+ * GeometryUtils test. Removing or refreshing a candidate only deactivates its old nodes; queries
+ * skip those until enough of them pile up for the index to be rebuilt from the live ones.
  */
 package com.aspose.nodejs.barcode.internal.imaging;
 
@@ -12,7 +13,10 @@
 import com.aspose.nodejs.barcode.internal.spatial.SpatialIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemIndex<T extends Candidate>
 {
@@ -20,12 +24,14 @@
 	{
 		public final T candidate;
 		public final Rect m_value = new Rect();
+		// False once the candidate was removed or given a newer node.
+		public boolean m_active = true;
 
 		public Node(T candidate)
 		{
 			this.candidate = candidate;
-			// The bounds are captured once here; moving the candidate later does not update its
-			// place in the index.
+			// The bounds are captured once here; after moving the candidate, refreshItem has to be
+			// called to give it a new node at its current place.
 			this.candidate.getPosition().toPolygon().copyTo(this.m_value);
 		}
 
@@ -38,6 +44,12 @@
 
 	protected SpatialIndex<ItemIndex<T>.Node> m_nodes = null;
 
+	// The active nodes in the order they were added.
+	protected List<ItemIndex<T>.Node> m_entries = new ArrayList<ItemIndex<T>.Node>();
+
+	// Number of inactive nodes still held by m_nodes.
+	protected int m_detached = 0;
+
 	protected List<ItemIndex<T>.Node> toNodes(T[] items)
 	{
 		List<ItemIndex<T>.Node> nodes = new ArrayList<ItemIndex<T>.Node>();
@@ -58,6 +70,22 @@
 		return nodes;
 	}
 
+	protected void compact()
+	{
+		// A rebuild pays off only once the inactive nodes outnumber the active ones.
+		if (m_detached <= m_entries.size())
+		{
+			return;
+		}
+
+		m_nodes.clear();
+		m_detached = 0;
+		if (!m_entries.isEmpty())
+		{
+			m_nodes.insertAll(new ArrayList<ItemIndex<T>.Node>(m_entries));
+		}
+	}
+
 	public List<T> findItems(IntQuad position)
 	{
 		if (null == m_nodes)
@@ -74,6 +102,12 @@
 
 		for (ItemIndex<T>.Node node : nodes)
 		{
+			if (!node.m_active)
+			{
+				// Left over from a removed or refreshed candidate.
+				continue;
+			}
+
 			// Rectangle hits are rechecked with quadsIntersect at threshold 0.5, dropping quads
 			// whose boxes touch but whose shapes fail that test.
 			if (GeometryUtils.quadsIntersect(position, node.candidate.getPosition(), 0.5))
@@ -109,6 +143,56 @@
 		return findItems(item.getPosition());
 	}
 
+	public boolean removeItem(T item)
+	{
+		return removeAll(Collections.singletonList(item)) > 0;
+	}
+
+	// Returns the number of entries removed; an item added twice counts twice.
+	public int removeAll(List<T> items)
+	{
+		// Matched by identity, since equal candidates may be separate finds.
+		Set<T> targets = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		targets.addAll(items);
+
+		List<ItemIndex<T>.Node> kept = new ArrayList<ItemIndex<T>.Node>();
+		for (ItemIndex<T>.Node node : m_entries)
+		{
+			if (targets.contains(node.candidate))
+			{
+				node.m_active = false;
+			}
+			else
+			{
+				kept.add(node);
+			}
+		}
+
+		int count = m_entries.size() - kept.size();
+		m_entries = kept;
+		m_detached += count;
+		compact();
+		return count;
+	}
+
+	// Files a moved item under its current position. Returns false if it was never added.
+	public boolean refreshItem(T item)
+	{
+		int count = removeAll(Collections.singletonList(item));
+		if (0 == count)
+		{
+			return false;
+		}
+
+		List<ItemIndex<T>.Node> nodes = new ArrayList<ItemIndex<T>.Node>();
+		for (int i = 0; i < count; i++)
+		{
+			nodes.add(new Node(item));
+		}
+		addNodes(nodes);
+		return true;
+	}
+
 	public void clear()
 	{
 		if (null != m_nodes)
@@ -116,6 +200,8 @@
 			// The index object is kept, so later adds go through insertAll rather than building a
 			// new one.
 			m_nodes.clear();
+			m_entries.clear();
+			m_detached = 0;
 		}
 	}
 
@@ -127,7 +213,17 @@
 
 	public void addItems(T[] items)
 	{
-		List<ItemIndex<T>.Node> nodes = toNodes(items);
+		addNodes(toNodes(items));
+	}
+
+	public void addItems(Object[] items)
+	{
+		addNodes(toNodes(items));
+	}
+
+	protected void addNodes(List<ItemIndex<T>.Node> nodes)
+	{
+		m_entries.addAll(nodes);
 		if (null == m_nodes)
 		{
 			m_nodes = new SpatialIndex<ItemIndex<T>.Node>(nodes);
@@ -138,19 +234,6 @@
 		}
 	}
 
-	public void addItems(Object[] items)
-	{
-		List<ItemIndex<T>.Node> nodes = toNodes(items);
-		if (null == m_nodes)
-		{
-			m_nodes = new SpatialIndex<ItemIndex<T>.Node>(nodes);
-		}
-		else
-		{
-			m_nodes.insertAll(nodes);
-		}
-	}
-
 	public ItemIndex(List<T> items)
 	{
 		addAll(items);
